The rows of the saved-solves load list are built badly. Each row is inflated without its parent, so the layout parameters declared on the row layout's root, such as its height and margins, are thrown away. The list also inflates a brand-new row for every position on every pass and ignores the recycled row it is handed back. Rows should keep the size and spacing their layout declares. Recycled rows should be reused, with the name always refreshed for the entry now shown. Scrolling a long history should not allocate and inflate a fresh row each time.

Today `getView` does three things on every call. It fetches a `LayoutInflater` from the context, inflates `R.layout.load_layout_row` with `null` as the root, and looks up `R.id.load_name_textview` on the new row to set the entry's name. The `convertView` argument is never read and the `parent` argument is never used.

Passing `null` as the root is the real defect. Without a root, the inflater cannot create layout parameters for the top element of the row layout. Whatever that element declares for its own width, height or margins is silently dropped, and the list falls back to its default wrap-content parameters. The row layout probably sets some height or padding on its root so the rows are easy to tap, and none of that reaches the screen. The standard remedy is to inflate against the parent without attaching, `inflate(R.layout.load_layout_row, parent, false)`. The inflater then reads the attributes using the parent's layout parameter type, and the list can still attach the row itself as it expects.

The second weakness comes with the first. `ListView` hands back a row that has scrolled off screen as `convertView` so the adapter can rebind it instead of building a new one. Ignoring it means every scroll step inflates XML, runs `findViewById`, and leaves the old row for the garbage collector. Take a history of 30 entries in a list that shows about 8 rows at once. Scrolling from top to bottom inflates 30 rows today and about 22 more on the way back up. With reuse, only the handful of rows needed to fill the screen is ever inflated, and after that each position costs a single `setText`.

I considered keeping the inflate-per-call shape and only swapping `null` for `parent, false`. That fixes the lost attributes but leaves the waste, and both problems sit in the same few lines of row construction. Fixing them together gives one coherent way of building rows. I also considered calling `findViewById` on the recycled row each time instead of caching the `TextView`. It would work, but a small holder stored in the row's tag is the usual companion to reuse. It keeps the bind step down to one lookup-free `setText`. The holder stays private and nested, because nothing outside the adapter needs it.

The `LayoutInflater` itself does not change between calls, so I fetch it once in the constructor and keep it in a final field. The constructor already receives the `Context` and stores it in `c`. `c` must stay, because `reload` passes it to `HistoryDatabase.loadAllHistory`. The cast and the `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call are exactly the ones `getView` makes today, moved rather than invented.

With reuse, a row can come back still showing the name of the entry it was last bound to. For example, a recycled row showing the name of entry 2 may be passed back for position 11. The bind step must therefore set the name unconditionally on every call, not only when the row is new. The new code does that: `holder.name.setText(entry.getName())` runs on both branches. I am adjusting the comment above it to say why. If a name is null, `setText(null)` clears the text, just as it does today on a freshly inflated row, so a recycled row cannot keep a stale name.

Casting the tag back to the holder is safe. The adapter does not override `getViewTypeCount`, so there is a single view type. The only rows `ListView` can pass back to this adapter are rows this adapter built, and every one of them gets its holder tag when it is inflated. A comment on that branch records the assumption so that anyone who later adds a second row type knows to revisit it.

What stays the same matters for the callers. `getEntry`, `getItem`, `getCount`, `getItemId` and `reload` are untouched. The load fragment still calls `reload()` and reads ids through `getEntry(position).getId()`, and the main-screen test still gets null from `getEntry` past the end. `getView` still reads the entry without a null check, which is still justified: only positions below `getCount` are requested, and that comment stays. The row's name view id and layout resource are unchanged. I am also adding a line to the class comment saying that rows are recycled, since that is now part of how the adapter behaves.

A test should pin down three things. First, calling `getView` with a null `convertView` returns a row whose layout parameters are the list's own type, which shows it was inflated against the parent. Second, calling `getView` with a row returned earlier gives back that same instance. Third, the recycled row's name text matches the entry at the new position, not the old one. That last case is the one that catches a bind step that sets the name only on first inflation.

Nothing stored changes: no database format, no preference and no id semantics. The effect is limited to how rows are built and reused, so the list looks the way its row layout declares and scrolls without rebuilding rows it already has.

@@ -14,7 +14,8 @@
 import net.selvoza.android.rightprime.history.HistoryEntry;
 
 /**
- * BaseAdapter for the rows of the load list.
+ * BaseAdapter for the rows of the load list. Rows handed back by the list are reused, only their
+ * name is set again for the entry now shown.
  * 
  * @see BaseAdapter
  * @see HistoryEntry
@@ -29,6 +30,11 @@
 
     private Context c;
 
+    /**
+     * Inflater for the rows, fetched once from the Context
+     */
+    private final LayoutInflater inflater;
+
     // Returns the entry at position, or null if there is none
     public HistoryEntry getEntry(int position) {
         // items stays null until reload has run, and getCount reports 0 until then.
@@ -36,6 +42,13 @@
             return null;
         }
         return (HistoryEntry) items.get(position);
+    }
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row needs no lookups
+     */
+    private static final class RowHolder {
+        TextView name;
     }
 
     // ------ Constructor
@@ -48,6 +61,8 @@
 	 */
     public LoadListAdapter(Context c) {
         this.c = c;
+        this.inflater = (LayoutInflater) c
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -80,16 +95,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater vi = (LayoutInflater) c
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = vi.inflate(R.layout.load_layout_row, null);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            // Inflate against the parent, without attaching, so the root of the row layout keeps
+            // its layout parameters.
+            view = inflater.inflate(R.layout.load_layout_row, parent, false);
+            holder = new RowHolder();
+            holder.name = (TextView) view.findViewById(R.id.load_name_textview);
+            view.setTag(holder);
+        } else {
+            // The list hands back a row built here earlier; there is only one view type.
+            holder = (RowHolder) view.getTag();
+        }
 
         // Only positions below getCount are requested, and the entry is used without a null check.
         HistoryEntry entry = getEntry(position);
 
-        // name
-        TextView name = (TextView) view.findViewById(R.id.load_name_textview);
-        name.setText(entry.getName());
+        // name, always set: a recycled row may still show the entry it was last used for
+        holder.name.setText(entry.getName());
 
         return view;
     }
